The SDK keeps references to activities after they are gone. Once the tracked activity is destroyed, for example when the user backs out of the last screen, `getCurrentActivity()` still returns it. The stored back-press callback also keeps a reference to it, and so does its delayed re-enable. When a plain, non-fragment activity comes to the front, the callback stays registered on the previous activity. Callers that show UI on the "current" activity can then target a dead one, and the activity cannot be garbage collected.

A destroyed activity should no longer be reported as current. Nothing in the SDK should keep referencing it.

`onResumeActivity` stores the resumed activity in `currentActivity`. It clears that field nowhere, and the comment on the field says it is never cleared on pause or destroy. `onActivityDestroyed` is empty. When the activity that is still current gets destroyed, `currentActivity` keeps pointing at it. This happens when the user leaves the app with back, or when a configuration change tears the activity down. The program hands this field out through `getCurrentActivity()`, and callers treat a non-null value as a usable activity. They already handle null, so returning null for a destroyed activity fits what they expect.

The back-press callback has a second reference problem. The anonymous `OnBackPressedCallback` captures `fragmentActivity`, and the `backPressedCallback` field keeps that callback alive. The old callback is removed only inside the `instanceof FragmentActivity` branch. Take a fragment activity A followed by a plain `Activity` B. When B resumes, the callback stays registered on A's dispatcher, and the field still holds it, and through it A. The invariant I want is that the stored callback, if any, belongs to `currentActivity`. The removal should therefore run on every resume, before the type check, and the field should be set to null afterwards. When B is not a fragment activity, nothing is stored. If A comes back to the front, its resume installs a fresh callback as it does today, so back handling on A is unchanged.

With that invariant, `onActivityDestroyed` can be precise. It acts only when the destroyed activity is `currentActivity`. In that case it removes and drops the callback and sets `currentActivity` to null. Comparing against `currentActivity` matters because of lifecycle ordering. When A starts B, A's `onDestroy` (if it comes at all) usually runs after B has resumed. By then `currentActivity` is B, and clearing it would be wrong. Only a destroy of the activity that is still in front should clear anything. Push activities never become current, so the identity check already ignores them and needs no separate test.

One more path keeps the activity alive. After the callback disables itself and forwards to `fragmentActivity.onBackPressed()`, it posts a `Handler` runnable 200 ms later that re-enables it. If that back press finishes the activity, the runnable is pointless, because a finishing activity gets no more back presses, and it still keeps the callback and the activity referenced for that window. I check `fragmentActivity.isFinishing()` right after forwarding and return without scheduling. If the activity is not finishing, the 200 ms re-enable runs exactly as before.

I considered clearing `currentActivity` in `onActivityPaused`. That would change what callers get whenever a paused activity is briefly behind a dialog-style activity or in transition. The field comment also documents that pause deliberately leaves it set. Destroy is the point where the reference is really invalid, so the clearing belongs there. I also considered weak references. They would change the public field's type, and other code can assign and read a public field directly, so I leave the type alone.

Here are two concrete cases. First, a single fragment activity A is resumed and the user presses back. Today `onBackPressed` finishes A, a runnable is queued for 200 ms, A is destroyed, and `getCurrentActivity()` keeps returning A indefinitely. Afterwards no runnable is queued because A is finishing. `onActivityDestroyed(A)` sees A == `currentActivity`, removes the callback, and `getCurrentActivity()` returns null. Second, A (fragment) is followed by B (plain). Today the callback stays on A and the field holds it. Afterwards B's resume removes it, the field is null, and `currentActivity` is B. A later destroy of A leaves B as current.

Initialization calls `onResumeActivity` directly, and `onActivityResumed` may then call it again for the same activity. The unconditional removal handles this the same way the old in-branch removal did. Two comments also have to change: the one on `currentActivity` and the one explaining why the old callback is removed. Both would become false otherwise.

A test should drive the lifecycle callbacks in order. After resume then destroy of the same activity, `getCurrentActivity()` should be null and the callback should no longer be registered. After resume of A, resume of B, then destroy of A, B should remain current. After a fragment activity followed by a plain activity, the first one's dispatcher should have no SDK callback left. A back press that finishes the activity should leave nothing posted to the handler.

@@ -27,8 +27,8 @@
 
 public class ActivityCallback implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set on every resume and never cleared on pause or destroy, so it can still point to an
-     * activity that is no longer in front.
+     * Set on every resume and not cleared on pause, so it can still point to an activity that is
+     * no longer in front. Cleared when that activity is destroyed while it is still current.
      */
     public Activity currentActivity;
     private OnBackPressedCallback backPressedCallback;
@@ -67,13 +67,14 @@
         }
         FlowManager.attachFocusListener(activity);
         DebugHelper.log("Activity onResume:" + activity.getLocalClassName());
+        // Removing the old callback on every resume keeps at most one registered callback, always
+        // on the current activity, even when the new activity is not a FragmentActivity.
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = ((FragmentActivity) activity);
-            // Removing the old callback before adding a new one keeps a single registered callback
-            // across repeated resumes.
-            if (backPressedCallback != null) {
-                backPressedCallback.remove();
-            }
             // Created enabled, so it receives back presses before the activity's own handling.
             backPressedCallback = new OnBackPressedCallback(true) {
                 private void resetEnabled() {
@@ -94,6 +95,11 @@
                     // let the activity handle the back press, then re-enable this callback
                     setEnabled(false);
                     fragmentActivity.onBackPressed();
+                    // A finishing activity receives no further back presses, so nothing is
+                    // scheduled that would keep it referenced after it closes.
+                    if (fragmentActivity.isFinishing()) {
+                        return;
+                    }
                     // Re-enables the callback 200 ms later so the next back press is intercepted
                     // again; resetEnabled catches and prints any exception raised at that point.
                     new Handler().postDelayed(() -> resetEnabled(), 200);
@@ -151,7 +157,15 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Only the activity still in front is released; a destroy that arrives after another
+        // activity has resumed leaves that newer activity as current.
+        if (activity == currentActivity) {
+            if (backPressedCallback != null) {
+                backPressedCallback.remove();
+                backPressedCallback = null;
+            }
+            currentActivity = null;
+        }
     }
 
     public Activity getCurrentActivity() {
